The street scene lists its evidence in one fixed order on every visit. Someone who has already scored the street and plays it again gets the same names in the same sequence, so the second search is mostly memory. A replay of the scored street should present the same evidence in a freshly mixed order each time. First visits must keep today's order, and so must the investigation tutorial, even if a score already exists, because the camera and bowknot steps are built around that list. No evidence may be lost, added or repeated by the mixing.

The evidence list of the street is written as a run of 37 calls to names.a, from "rope knot" to "cola". Nothing in that method looks at the player's state, so a first visit and a tenth visit produce exactly the same sequence. For a scene whose whole point is searching, that makes a replay weak: whoever remembers the first round already knows what comes next.

Two other places in this class do depend on the player's state. In init the "camera" entry is brought in only while SaveData.getCaseScore(0, 1) is 0, and the bowknot step runs only while the saved progress equals the ordinal of HouseProgress.INVESTIGATE. So the class already knows the difference between a new street, a tutorial street and a finished one. It just never uses that knowledge when it lists the names.

The natural definition of a replay follows from those two tests. The street is replayed when it has a score and the progress is not at INVESTIGATE. I want both halves. The score alone would probably do in ordinary play, since progress moves on when the scene completes, but a save that holds a score and still sits at INVESTIGATE would then get a mixed list under the tutorial. The lesson should stay predictable, so the tutorial wins.

The order has to be settled before the names go into the names field. I could try to reorder that field afterwards, but the calls made on it here are few and tersely named, and I would rather not lean on one I have not checked for this purpose. If the names sit in a plain String array, a standard list copy and Collections.shuffle do the work, and each name is then handed to names.a just as it is now. That is why the long run of calls becomes a table, EVIDENCE_NAMES, with the same entries, the same sequence and the same blank lines between the groups.

I also consider mixing only within those groups, so that the crow group would still follow the car. Nothing in the method says what the groups mean, and keeping them would leave a returning player with a good idea of what comes early and what comes late. A full shuffle is simpler and serves the purpose better.

Picking a handful of prepared orders is the other option. It would add several long lists that must all be kept in step whenever a piece of evidence changes, and a regular player would learn them too. One table plus a shuffle has a single place to maintain.

Here is what a first visit gives. The score is 0 and the present lines hand over "rope knot", "fire hydrant", "keys", "lipstick" and so on down to "cola". Under the new lines isStreetReplay is false, orderNames returns an unshuffled copy of the table, and the loop hands over the same 37 strings in the same sequence. The camera entry, which is given the number 6, therefore meets the same list it meets today.

Now take a player whose street has a nonzero score and whose progress is past INVESTIGATE. The present lines still begin with "rope knot" and end with "cola". The new lines copy the table, shuffle the copy and hand over those 37 names in another order, perhaps with "spider" at the front and "keys" near the end. A single name may land in its old place by chance, which is harmless; what matters is that the sequence as a whole is no longer something to learn by heart.

The camera rule needs no special care beyond sharing the same test. The camera joins only when there is no score, and a replay requires a score, so a shuffled list and the camera entry can never occur together. To keep that true over time, both questions go through one helper, hasStreetScore. If someone later changes what counts as a scored street, the camera and the ordering move together instead of drifting apart.

The same reasoning applies to the INVESTIGATE comparison. It is written out in init and again in loadComplete, and the ordering would need it a third time. I give it the name isInvestigationTutorial and use it in all three places. The condition itself stays as it is, so the hint and the opening conversations appear in the same state as before.

One point of timing deserves a check. The names are probably requested by the scene's base class, possibly as early as construction. The table is a static constant and the helpers are static, so nothing here depends on instance fields being ready. The saved data does have to be readable at that moment. The menu opens this scene through the "Bloody Night" entry, by which time saved progress is most likely loaded, but the call order in the base class should still be confirmed.

The shuffle must work on a copy. Arrays.asList alone gives a list backed by the array, and shuffling it would rewrite the shared table, so a later first visit in the same run of the game would start from a mixed order. Wrapping it in a new ArrayList keeps EVIDENCE_NAMES untouched however often the street is replayed.

For testing I let orderNames take the replay flag and a Random, and leave it package-private. A test in the same package can pin down that false yields the table order whatever the Random is, that true yields all 37 names with none missing or repeated, and that two calls with equally seeded generators agree. It should also ask for the unshuffled list after a shuffled one, which catches any damage to the table. There is already a test that plays this scene at INVESTIGATE, and that state keeps the fixed order, so it should see the list it sees now.

What a player notices is limited to replays of a scored street outside the tutorial. Nothing extra is saved: the order is drawn anew whenever the names are requested, so leaving a replay and opening it again gives another mix. I think that is right for this scene, because remembering an order would need a new entry in the saved data for very little gain.

@@ -1,5 +1,7 @@
 /*
  * The street stage, index 1, of the tutorial case, where the first investigation tutorial runs.
+ * initNamesArray lists the evidence in a fixed order, or in a shuffled one when a street that
+ * already has a score is replayed outside the tutorial.
  * init builds the "street" group and makes the listed actors draggable. While saved progress sits
  * at INVESTIGATE, it also adds the bowknot and a hint hand and arrow with a SceneDragListener;
  * otherwise it attaches a CameraZoomListener. In the same state, loadComplete pauses the scene
@@ -25,7 +27,10 @@
 import com.bradetor.util.cocostudio.ui.CocoStudioUIEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StreetTutorial extends InvestigationScene {
 
@@ -45,49 +50,91 @@
 	}
 
 	
+	/**
+	 * Every evidence name of the street, in the order used by first visits and by the tutorial.
+	 * A replay shuffles a copy, so this table itself must never be reordered.
+	 */
+	private static final String[] EVIDENCE_NAMES = {
+			"rope knot",
+			"fire hydrant",
+			"keys",
+			"lipstick",
+			"road sign",
+			"air conditioner",
+			"bloodstain",
+			"tire",
+			"bucket",
+			"car",
+
+			"crow",
+			"ladder",
+			"dustbin",
+			"lizard",
+			"female body",
+			"male body",
+			"no smoking",
+			"flower pot",
+
+			"satchel",
+			"cactus",
+			"tire marks",
+			"fire escape",
+			"trash bag",
+			"wall lamp",
+			"skateboard",
+			"leaf",
+
+			"snail",
+			"can",
+			"shoe print",
+			"spider",
+			"shovel",
+			"butterfly",
+			"bear",
+			"rat",
+
+			"lighter",
+			"watch",
+			"cola"
+	};
+
 	@Override
 	public void initNamesArray() {
-		names.a("rope knot");    
-		names.a("fire hydrant");
-		names.a("keys");
-		names.a("lipstick");
-		names.a("road sign");
-		names.a("air conditioner");    
-		names.a("bloodstain");
-		names.a("tire");
-		names.a("bucket");
-		names.a("car");
-
-		names.a("crow");
-		names.a("ladder");    
-		names.a("dustbin");
-		names.a("lizard");
-		names.a("female body");
-		names.a("male body");
-		names.a("no smoking");
-		names.a("flower pot");
-
-		names.a("satchel");
-		names.a("cactus");
-		names.a("tire marks");    
-		names.a("fire escape");
-		names.a("trash bag");
-		names.a("wall lamp");
-		names.a("skateboard");
-		names.a("leaf");
-
-		names.a("snail");
-		names.a("can");    
-		names.a("shoe print");
-		names.a("spider");
-		names.a("shovel");
-		names.a("butterfly");
-		names.a("bear");
-		names.a("rat");
-
-		names.a("lighter");
-		names.a("watch");    
-		names.a("cola");
+		for (String name : orderNames(isStreetReplay(), new Random())) {
+			names.a(name);
+		}
+	}
+
+	/**
+	 * Returns each evidence name exactly once: in the order of the table for a first visit or the
+	 * tutorial, and in an order drawn from random for a replay.
+	 */
+	static List<String> orderNames(boolean replay, Random random) {
+		// Arrays.asList writes through to the array, so the shuffle needs a list of its own.
+		List<String> order = new ArrayList<>(Arrays.asList(EVIDENCE_NAMES));
+		if (replay) {
+			Collections.shuffle(order, random);
+		}
+		return order;
+	}
+
+	/**
+	 * A replay is a visit to a street that already has a score. The tutorial never counts as one,
+	 * so its list stays predictable whatever the score says.
+	 */
+	private static boolean isStreetReplay() {
+		return hasStreetScore() && !isInvestigationTutorial();
+	}
+
+	private static boolean hasStreetScore() {
+		return SaveData.getCaseScore(0, 1) != 0;
+	}
+
+	/**
+	 * True while saved progress sits at INVESTIGATE, the step that this scene teaches.
+	 */
+	private static boolean isInvestigationTutorial() {
+		return SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.INVESTIGATE.ordinal();
 	}
 
 	@Override
@@ -103,7 +150,8 @@
 		evidences = (com.badlogic.gdx.scenes.scene2d.Group) new CocoStudioUIEditor(Gdx.files.b("case/CaseTutorial/street.json"), atlases).createGroup().findActor("street");
 		stage.a(evidences);
 		// the camera only joins the evidence list while the case has no score yet
-		if (SaveData.getCaseScore(0, 1) == 0) {
+		// such a visit also keeps the fixed name order that the 6 was chosen for
+		if (!hasStreetScore()) {
 			names.b(6, "camera");
 			names.a();
 		}
@@ -123,7 +171,7 @@
 		}
 
 		// tutorial step: add the bowknot and an animated hand hinting the drag
-		if (SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.INVESTIGATE.ordinal()) {
+		if (isInvestigationTutorial()) {
 			// The bowknot is looked up without a null check, so street.json must contain a
 			// "bowknot" actor for the tutorial to start.
 			names.b(0, "bowknot");
@@ -160,7 +208,7 @@
 		super.loadComplete();
 		// This is the same INVESTIGATE test as in init, so the dialog runs in the same state in
 		// which the hand and arrow were built.
-		if (SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.INVESTIGATE.ordinal()) {
+		if (isInvestigationTutorial()) {
 			// While the conversations run, the seal group is hidden, the scene stage is paused and
 			// touch is disabled, so the scene cannot be played underneath.
 			sealGroup.setVisible(false);
